Several shell tests check a behaviour only once, or only on one side. Error, retry and pull are each tested a single time, so a failure flag that retry never clears would go unnoticed. Re-enabling pull to refresh is checked only by its flag. Rejected bar colours are checked against the status bar alone. Recreation is checked only for the reloaded address. A download with no app to open it is never tested. The tests should repeat each cycle, check both sides of each promise, and hold the whole start-up set-up after recreation.

The shell tests cover the right behaviours, but most of them stop after the first pass. `mainFrameErrorShowsOfflineUntilRetryAndPullReloads` raises one main-frame error, one retry and one pull, and then ends. The activity probably keeps some state between a failed page and its `onPageFinished`, because a finished page after an error leaves the offline view up, while a finished page after a back step shows the WebView again. Nothing shows that retry clears that state, or that a second error sets it again. If retry left it set, or if it latched only once, every current assertion would still pass. The same is true of the spinner: one pull gives one reload, but a second pull after the spinner has stopped is never tried.

`setRefreshEnabledTurnsPullToRefreshOffAndOn` has the same blind spot. Turning refresh off is checked with a real pull that must not reload. Turning it back on is checked only with `refresh.isEnabled()`. The flag could come back while the listener stays detached, and the test would not see it. The test's own name promises "off and on", so the "on" half should be checked the same way: a real pull that gives exactly one reload, and then a finished page that stops the spinner. I also want to flip the switch a second time, to show that it is not a one-shot. After that second off, a pull must leave the reload count at one.

In `setSystemBarsTakesOnlyRrggbbAndPicksIconContrast`, the comment says that even the valid half of a bad pair is not applied. The loop sends every bad value in both slots, paired with `#FF0000`, but it asserts only `w.getStatusBarColor()`. If the bridge applied the navigation colour whenever that argument was valid, a pair like `"red", "#FF0000"` would turn the navigation bar red and the test would still pass. I want the navigation bar to stay `#0B3D2E` on every pass. The icon flags should also keep the values from the first white and dark-green call: dark status icons, light navigation icons.

Here is an example. Under the present lines, a bridge that accepts `#FF0000` for the navigation bar passes the loop, because only the status colour is compared with `Color.WHITE`. Under the new lines, the navigation colour assertion fails on the first iteration. The icon check catches the status-slot case too. The test itself says pure red counts as dark. So if `#FF0000` ever reached the status bar, `isAppearanceLightStatusBars()` would drop to false, while the test expects it to stay true. The navigation icon flag is weaker as a witness, since red would leave it false either way. I keep it anyway so the loop states the full unchanged appearance. Both flags are read back through the same `WindowInsetsControllerCompat` the test already builds.

Recreation is checked only through `getLastLoadedUrl()` on the restored WebView. That proves history was used, but not that the new activity set up its new WebView. A recreated activity probably runs its whole set-up again on a fresh view, so it is worth asserting the same facts the test checks on first start, on `restored`. Those facts are JavaScript, DOM storage, the user-agent suffix and the `SYTAVIAApp` bridge, plus the WebView showing and the restored offline view hidden. One more point: if the user agent were built from a shared or cached string rather than from the fresh view's own default, the token could appear twice. So I assert that the string does not end with the token repeated. On first start both checks hold trivially. After recreation they show that the activity appends once to a clean value.

For downloads, the test checks only the success path: the started activity carries the same data string as the address. Its comment says a download "goes out the same way", so with `checkActivities(true)` in force it should also give the `cannot_open` toast and start nothing. I reset the toast record first with `ShadowToast.reset()`. Otherwise the toast from the preceding tel link would satisfy the check without the download doing anything. Then I assert the text and that `getNextStartedActivity()` is null. Robolectric checks the manifest before it logs a start, so a failed start should leave the queue empty either way. After a second reset, a link on the start host should still return false from `shouldOverrideUrlLoading` and raise no toast. This shows that the failure path does not leak into inside links.

The back test says it starts offline, but it never asserts that. I add that assertion right after the error. Then I repeat the step: a second main-frame error, a second back press while history remains, and a second finished page. Together these should show the WebView again and bring `getGoBackInvocations()` to two before the history is dropped and back closes the activity. This is the same repeat-the-cycle point as in the error test, seen from the back-navigation side.

Many of these new checks are the same pair of visibility assertions: web visible and offline gone, or the reverse. Writing both lines each time makes it easy to check only one of them, and the first-pass tests already mix the order. I add a small private helper, `assertOnline(boolean)`, that checks both views together against the test's fields. I use it only in the places I am already touching. Where it replaces an existing pair, it asserts exactly the same values, so no check gets looser. The restored activity after recreation has its own views, so there I spell the assertions out rather than bend the helper.

I considered writing these as separate new test methods, one per cycle. But JUnit gives each test a fresh activity. A new method would start with a clean failure flag and a zero reload count, which is exactly the state the repeats are meant to leave behind. Running the second cycle inside the same method, after the first, is what makes it meaningful. The same reasoning keeps the refresh re-enable inside its existing test.

With the pull helper, the second pull in the error test depends on the spinner being reusable. `onPageFinished` stops it, and `pull` ends the spinner's animation by hand, so the second drag should trigger `onRefresh` again. Here is the second example. Under the present lines, the error test ends with `getReloadInvocations()` at 1. With the new lines, a second error on `START + "month"`, a retry, a finished page and a second pull should bring it to 2, and retry should still have loaded exactly `START`. Before that retry I load `START + "month"` again, so the retry's address check cannot pass by accident.

While offline, I also send a failed sub-resource again. It should neither hide nor re-show anything, so the shell stays in the offline state. The first-pass test checks the sub-frame case only while online.

The refresh-switch test needs the client to finish the page after the re-enabled pull. I take it from `shadowOf(web).getWebViewClient()`, the same way the other tests do. The final disabled pull also invokes the spinner's animation end, which should only reset the spinner, because refreshing is already false by then.

Nothing here changes production code, and no test is removed or loosened. No new imports are needed: `ShadowToast`, `Color`, `View` and the assertions are already imported.

@@ -66,6 +66,12 @@
                 (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url) : mainFrame);
     }
 
+    /** Checks that exactly one of the WebView and the offline view is showing. */
+    private void assertOnline(boolean online) {
+        assertEquals(online ? View.VISIBLE : View.GONE, web.getVisibility());
+        assertEquals(online ? View.GONE : View.VISIBLE, offline.getVisibility());
+    }
+
     @Test
     public void startSetsUpTheWebViewAndRestoresAfterRecreation() {
         assertEquals(START, shadowOf(web).getLastLoadedUrl());
@@ -83,6 +89,16 @@
         run.recreate();
         WebView restored = run.get().findViewById(R.id.web);
         assertEquals(START + "qibla", shadowOf(restored).getLastLoadedUrl());
+        // The new activity repeats the whole set-up on its new WebView, not just the load.
+        assertTrue(restored.getSettings().getJavaScriptEnabled());
+        assertTrue(restored.getSettings().getDomStorageEnabled());
+        String agent = restored.getSettings().getUserAgentString();
+        // The token is appended once to the fresh view's own agent, never stacked.
+        assertTrue(agent.endsWith(" PrayerApp/1.3.2"));
+        assertFalse(agent.endsWith(" PrayerApp/1.3.2 PrayerApp/1.3.2"));
+        assertTrue(shadowOf(restored).getJavascriptInterface("SYTAVIAApp") != null);
+        assertEquals(View.VISIBLE, restored.getVisibility());
+        assertEquals(View.GONE, run.get().findViewById(R.id.offline).getVisibility());
     }
 
     @Test
@@ -95,21 +111,43 @@
         client.onReceivedError(web, request(START, true), null);
         // The offline view stays up even after the failed page reports that it finished.
         client.onPageFinished(web, START);
-        assertEquals(View.VISIBLE, offline.getVisibility());
-        assertEquals(View.GONE, web.getVisibility());
+        assertOnline(false);
 
         web.loadUrl(START + "times");
         // Retry shows the WebView again and loads the start address, not the page loaded after the
         // error.
         activity.findViewById(R.id.retry).performClick();
-        assertEquals(View.GONE, offline.getVisibility());
-        assertEquals(View.VISIBLE, web.getVisibility());
+        assertOnline(true);
         assertEquals(START, shadowOf(web).getLastLoadedUrl());
 
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
         pull(refresh);
         // A pull reloads exactly once, and the page finishing then stops the spinner.
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        client.onPageFinished(web, START);
+        assertFalse(refresh.isRefreshing());
+        assertOnline(true);
+
+        // The whole cycle works a second time: retry must have cleared the earlier failure, and a
+        // new one must set it again.
+        client.onReceivedError(web, request(START + "month", true), null);
+        client.onPageFinished(web, START + "month");
+        assertOnline(false);
+        // While offline, a failed sub-resource changes nothing either way.
+        client.onReceivedError(web, request(START + "logo.png", false), null);
+        assertOnline(false);
+
+        web.loadUrl(START + "month");
+        activity.findViewById(R.id.retry).performClick();
+        assertOnline(true);
+        assertEquals(START, shadowOf(web).getLastLoadedUrl());
+        // A page that finishes after this retry shows the WebView, as after the first one.
+        client.onPageFinished(web, START);
+        assertOnline(true);
+
+        pull(refresh);
+        // The second pull adds exactly one more reload and is stopped the same way.
+        assertEquals(2, shadowOf(web).getReloadInvocations());
         client.onPageFinished(web, START);
         assertFalse(refresh.isRefreshing());
     }
@@ -163,6 +201,17 @@
         shadowOf(Host.app()).checkActivities(true);
         client.shouldOverrideUrlLoading(web, request("tel:+15550100", true));
         assertEquals(activity.getString(R.string.cannot_open), ShadowToast.getTextOfLatestToast());
+
+        // A download with no app to take it fails the same way and starts nothing.
+        ShadowToast.reset();
+        shadowOf(web).getDownloadListener().onDownloadStart(START + "times.pdf", "", "", "", 1);
+        assertEquals(activity.getString(R.string.cannot_open), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Links on the app's own hosts still load inside and raise no toast.
+        ShadowToast.reset();
+        assertFalse(client.shouldOverrideUrlLoading(web, request(START + "month", true)));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -170,6 +219,7 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Starts in the offline state, so the back step must also clear it.
         client.onReceivedError(web, request(START + "times", true), null);
+        assertOnline(false);
         shadowOf(web).setCanGoBack(true);
         // With history, a back press goes back one page and keeps the activity.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -178,8 +228,16 @@
         client.onPageFinished(web, START);
         // After going back, the finished page shows the WebView again, unlike a page that finishes
         // after an error.
-        assertEquals(View.GONE, offline.getVisibility());
-        assertEquals(View.VISIBLE, web.getVisibility());
+        assertOnline(true);
+
+        // A second error and back step behave the same, so the first one left nothing behind.
+        client.onReceivedError(web, request(START + "month", true), null);
+        assertOnline(false);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        client.onPageFinished(web, START);
+        assertOnline(true);
 
         shadowOf(web).setCanGoBack(false);
         // Without history, back finishes the activity.
@@ -204,11 +262,15 @@
         // Named colours, short form, alpha form, no hash, non-hex digits and null.
         String[] ignored = {"red", "#FFF", "#80FF0000", "FF0000", "#GG0000", null};
         for (String bad : ignored) {
-            // Each bad value is tried in both slots. The status colour stays white, so even the
+            // Each bad value is tried in both slots. Both bars keep their colours, so even the
             // valid half of the pair is not applied.
             Host.page(activity, "setSystemBars", bad, "#FF0000");
             Host.page(activity, "setSystemBars", "#FF0000", bad);
             assertEquals(Color.WHITE, w.getStatusBarColor());
+            assertEquals(Color.parseColor("#0B3D2E"), w.getNavigationBarColor());
+            // The icon contrast is not recomputed from the rejected pair either.
+            assertTrue(icons.isAppearanceLightStatusBars());
+            assertFalse(icons.isAppearanceLightNavigationBars());
         }
 
         // Luma cut at 160: pure green and #A1A1A1 are light, pure red and #A0A0A0 are dark.
@@ -229,7 +291,20 @@
         assertFalse(refresh.isEnabled());
         pull(refresh);
         assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertFalse(refresh.isRefreshing());
         Host.page(activity, "setRefreshEnabled", true);
         assertTrue(refresh.isEnabled());
+
+        // Turning it back on restores a working pull, not just the flag.
+        pull(refresh);
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        shadowOf(web).getWebViewClient().onPageFinished(web, START);
+        assertFalse(refresh.isRefreshing());
+
+        // The switch can be flipped again: a second off stops the next pull as well.
+        Host.page(activity, "setRefreshEnabled", false);
+        assertFalse(refresh.isEnabled());
+        pull(refresh);
+        assertEquals(1, shadowOf(web).getReloadInvocations());
     }
 }
